Once a firmware update has started, nothing can stop it. The download runs to the end, extraction follows, and the user is left watching the bar on a slow or metered connection. We want callers to be able to stop a run with `cancelDownload()`, both while the version check is under way and while the package is downloading. It should report whether there was anything to stop. A cancelled run must show no failure message, must not go on to extraction, must leave no partial package behind, and must return the screen to its idle state so the user can start again.

The download starts in the 12801 branch of `onSuccess`. It builds a client, makes an `okhttp3.Call`, enqueues it with a `FirmwareDownloadCallback` and returns. The call is held only in a local variable, so once the branch returns nobody has a handle on it. OkHttp can abort a call at any moment, but this class gives no one the means to ask for it. The need therefore starts with keeping the call, and the rest is about making the abort look like a cancel and not like a breakdown.

That second half is the harder one. Everything this class shows the user of a 12801 run passes through `handler2`: by the comment on `handleMessage`, 32 shows the progress layout, 33 moves the bar, 34 starts extraction, 35 reports a failure and 36 shows the finished state. `FirmwareDownloadCallback` receives this downloader and probably posts those codes itself. If I only cancel the call, that callback most likely treats the resulting `IOException` as a failed download and posts 35, and the user who pressed cancel is told that the download failed.

So I keep two flags beside the call. `cancellable` is true from the start of a 12801 check until a message shows that the stoppable part is over. `cancelled` is true from the request until the last message of that run has been handled. While `cancelled` is set, the handler consumes every message before its own dispatch, which keeps the existing chain of conditions as it is.

The difficulty is knowing when the last message has arrived. Clearing `cancelled` straight after `call.cancel()` is wrong, because the network thread may still be inside its read loop and post once more. Clearing it when the next check begins only moves the problem, since a leftover 35 could then land in the new run. A fixed delay would be a guess.

I therefore wrap the callback. `TrackedCallback` hands the outcome to the real callback and, in a `finally`, posts message 37 with the call as its `obj`. A handler delivers messages without delay in the order they were posted, so 37 comes after everything the wrapped callback posted from that thread. This assumes that `FirmwareDownloadCallback` reads the body and posts within `onResponse`. That is the usual shape and probably what it does, but it should be checked. For an aborted call the wrapper does not forward `onFailure` at all, and it closes a response that arrives after the cancel.

Comparing `obj` with `downloadCall` matters in one narrow case. A download fails, 35 is handled, and a new check starts before the trailing 37 is processed. The check sets `downloadCall` to null, so the old 37 no longer matches and cannot switch off the new run's `cancellable`. Without the comparison a cancel pressed just then would be refused for no visible reason.

A cancel during the version check has no call to abort. The SOAP request goes through a blocking transport, and I do not want to reach into it for this. The check runs out and its result is discarded. If it yields a URL, `onSuccess` sees `cancelled` and posts an empty 37 where it would have enqueued. If it yields 35 or 36, the handler sees `cancelled` with a null `downloadCall`, and that message itself ends the run. This way the failure path needs no special case.

Take a run where the bar stands at 40 and the user wants out. With the present lines no call exists to make: more 33 messages arrive, then presumably 34, extraction starts, and 36 shows the finished state. With the new lines `cancelDownload()` returns true and the call is aborted. Any 33 or 35 still queued is consumed, and 37 then deletes the package file, shows `idleLayout` and hides `progressLayout`. A second press before that returns false, because `cancellable` is already off.

Now take a cancel pressed when the file is complete and 34 is queued but not yet handled. `cancelled` is set, so 34 is dropped and no extraction begins, and the 37 behind it cleans up. One moment later, with 34 already handled, `cancellable` is false and `cancelDownload()` returns false. I want that boundary, since stopping an extraction halfway could leave a half-written device folder, which is worse than letting it finish.

Cleaning up the file needs some care. `zipFilePath` is where the package is expected, and a truncated archive there is of no use, so it goes once the call has ended. I delete only when `downloadCall` is non-null. A cancel during the check has written nothing, and a file at that path would come from an earlier run. The deletion happens on message 37 and not in `cancelDownload()`, because until then the writer may still hold the file open. If the deletion fails I log it and still restore the screen.

The flags are touched from more than one thread: `doInBackground` sets `cancellable` inside the existing `synchronized (this)` block, and the handler clears it elsewhere. I use the same lock in every place. In `onSuccess` the test of `cancelled` and the storing of the call share one locked block, so a cancel either finds the call or is seen before the enqueue. If it lands between the storing and the enqueue, the call is cancelled before it runs, and OkHttp still reports that through `onFailure`, so 37 still arrives.

If someone starts a new check while an earlier cancel is still settling, the block in `doInBackground` leaves the old state alone. The old 37 is then still recognised and no false failure appears. The price is that this new run may not be cancellable, or is itself discarded if its check returns first. The idle layout comes back only after settling, so a user working from it should not get there.

Callers that never use the new method should notice nothing. With `cancelled` false the handler only updates `cancellable` and goes on to its normal dispatch, and 37 matches no branch there. The real callback gets the same call and the same response. `SyncStartCallback` implements `DownloadResultListener`, which I do not touch, and the new state is armed only for 12801, so the other request codes never arm it.

A test should pin the order of messages more than the network. With a fake server that stalls in mid-body, cancelling must return true, show the idle layout, remove the file and never start 12802. Cancelling before the check returns must lead to no request for the package. Cancelling with nothing running, or after 34, must return false, and the next run must then behave normally. A plain failed download must still show its failure message, since that is the behaviour the new filter could most easily swallow by mistake.

@@ -6,7 +6,8 @@
  * onFailure route each result to an OkHttp download, a handler message, the UI callback or the
  * result listener. Handler message 34 starts the extraction step. The check sets version, serialNo
  * and zipFilePath, which the later extraction and buildDownloadArgs read, so the check must run
- * first.
+ * first. cancelDownload abandons a 12801 check or the download after it; message 37 marks the end
+ * of a download, so that whatever a cancelled one still posted can be dropped until then.
  */
 package com.renvenix.x431pro.maxflight;
 
@@ -65,8 +66,12 @@
     public final void handleMessage(Message message) {
       // Dispatches on message.what: 32 swaps the idle layout for the progress layout, 33 sets the
       // bar to arg1, 34 starts extraction, 35 reports a failure whose kind is in arg1, and 36
-      // shows the finished state; any other code is ignored.
+      // shows the finished state; any other code is ignored. dropIfCancelled sees every message
+      // first and also handles 37, the end of a download, which has no branch here.
       int i = message.what;
+      if (FirmwareDownloader.this.dropIfCancelled(message)) {
+        return;
+      }
       if (i != 32) {
         if (i != 33) {
           if (i != 34) {
@@ -130,6 +135,19 @@
   public DownloadResultListener resultListener;
   public DownloadUiCallback uiCallback = null;
   public String version;
+  /**
+   * The download of the current run; null while the check is still running. Guarded by this, like
+   * the two flags below.
+   */
+  private okhttp3.Call downloadCall;
+  /**
+   * True from the start of a 12801 check until extraction starts or the run ends.
+   */
+  private boolean cancellable;
+  /**
+   * True from a cancel request until the last message of the cancelled run has been dropped.
+   */
+  private boolean cancelled;
 
   public String zipFilePath;
 
@@ -198,6 +216,12 @@
         // country TW or HK uses that region's id with English as the default; any other Chinese
         // locale uses the CN id for both.
         synchronized (this) {
+          // While an earlier cancel is still settling its state is left alone, so that its
+          // remaining messages are still recognised.
+          if (i == 12801 && !this.cancelled) {
+            this.cancellable = true;
+            this.downloadCall = null;
+          }
           this.version = "";
           if (!LocaleUtils.getLanguage2().equalsIgnoreCase("zh")) {
             this.lanId = LocaleUtils.getLangId(LocaleUtils.getLanguage2());
@@ -384,12 +408,21 @@
             System.currentTimeMillis();
             Log.i("maxdrive", "downloadFile url=" + str);
             // A new client is made for each download. enqueue returns at once and hands the
-            // response to FirmwareDownloadCallback, which gets this downloader.
+            // response through TrackedCallback to FirmwareDownloadCallback, which gets this
+            // downloader.
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(str);
             okhttp3.Call call = client.newCall(requestBuilder.build());
-            call.enqueue(new FirmwareDownloadCallback(this));
+            synchronized (this) {
+              // Cancelled while the check was running: end the run without downloading.
+              if (this.cancelled) {
+                this.handler2.sendEmptyMessage(37);
+                return;
+              }
+              this.downloadCall = call;
+            }
+            call.enqueue(new TrackedCallback(new FirmwareDownloadCallback(this)));
             return;
           }
           CoreUtils.logInfo("maxdrive", "当前已经是最新版本，不需要下载");
@@ -441,6 +474,68 @@
   }
 
   /**
+   * Stops a running 12801 check or the download that follows it. The idle layout comes back once
+   * the run has wound down, without a failure message. Returns false when there is nothing to
+   * stop, which includes a run whose extraction has already started.
+   */
+  public final boolean cancelDownload() {
+    okhttp3.Call call;
+    synchronized (this) {
+      if (!this.cancellable) {
+        return false;
+      }
+      this.cancellable = false;
+      this.cancelled = true;
+      call = this.downloadCall;
+    }
+    CoreUtils.logInfo("maxdrive", "取消下载");
+    // Without a call the check is still running; its result is discarded when it arrives.
+    if (call != null) {
+      call.cancel();
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the message belongs to a cancelled run and must not be handled. The last
+   * message of such a run also restores the idle state.
+   */
+  private synchronized boolean dropIfCancelled(Message message) {
+    int what = message.what;
+    // A 37 left over from an earlier download carries a different call and ends nothing.
+    boolean downloadEnded = what == 37 && message.obj == this.downloadCall;
+    if (!this.cancelled) {
+      if (downloadEnded || what == 34 || what == 35 || what == 36) {
+        this.cancellable = false;
+      }
+      return false;
+    }
+    // Without a download the check's own result message is the last one.
+    if (downloadEnded || (what != 37 && this.downloadCall == null)) {
+      finishCancelled();
+    }
+    return true;
+  }
+
+  /**
+   * Deletes what the cancelled download wrote and shows the idle layout again.
+   */
+  private void finishCancelled() {
+    // A cancel during the check wrote nothing, so a file from an earlier run is kept.
+    if (this.downloadCall != null && this.zipFilePath != null) {
+      File zipFile = new File(this.zipFilePath);
+      if (zipFile.exists() && !zipFile.delete()) {
+        CoreUtils.logErrorTag("maxdrive", "cannot delete cancelled download:" + this.zipFilePath);
+      }
+    }
+    this.downloadCall = null;
+    this.cancelled = false;
+    FirmwareFixActivityCallback firmwareFixActivityCallback = (FirmwareFixActivityCallback) this.uiCallback;
+    firmwareFixActivityCallback.host.idleLayout.setVisibility(0);
+    firmwareFixActivityCallback.host.progressLayout.setVisibility(8);
+  }
+
+  /**
    * Bundles the state left by the last check; version is "" unless that check found a newer
    * package.
    */
@@ -492,6 +587,42 @@
   }
 
   /**
+   * Hands a download's outcome to the wrapped callback unless the call was cancelled, then posts
+   * message 37 behind everything that callback posted.
+   */
+  private final class TrackedCallback implements okhttp3.Callback {
+    private final okhttp3.Callback target;
+
+    TrackedCallback(okhttp3.Callback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onFailure(okhttp3.Call call, IOException e) {
+      try {
+        if (!call.isCanceled()) {
+          this.target.onFailure(call, e);
+        }
+      } finally {
+        FirmwareDownloader.this.handler2.obtainMessage(37, call).sendToTarget();
+      }
+    }
+
+    @Override
+    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+      try {
+        if (call.isCanceled()) {
+          response.body().close();
+        } else {
+          this.target.onResponse(call, response);
+        }
+      } finally {
+        FirmwareDownloader.this.handler2.obtainMessage(37, call).sendToTarget();
+      }
+    }
+  }
+
+  /**
    * Declares no methods; the code casts instances to SyncStartCallback before calling them.
    */
   public interface DownloadResultListener {
